After the store page opens, row 1 of the About list switches to the smile icon. That choice is lost whenever the activity is recreated, for example on rotation, and the row goes back to the eye icon. The rated state should survive recreation.

The `rated` field starts at false. It becomes true only after `startActivity(goToMarket)` succeeds in the row 1 click handler, and `AboutAdapter.getView` reads it to choose between `emotion_smile` and `emotion_eye`. Its own comment says it is not saved, so each new instance starts at false. When the system tears the activity down and rebuilds it, as on rotation or after process death while the store app is in front, a new instance is created with `rated` back at false. The user then sees the eye icon again, even though they have just visited the store page. That looks like the app forgot what they did a moment earlier.

The natural fix for per-screen UI state is the instance state bundle that `onCreate` already receives. I will write `rated` out in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The read has to come before `new AboutAdapter()` is set on the list, so the first `getView` pass already draws the right icon. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has built the adapter. It would need an extra `notifyDataSetChanged` and would briefly draw the wrong icon. I also considered persisting to preferences, but that would make "rated" stick across separate launches. That is a different behaviour, and it would contradict the comment's promise that a fresh instance starts at false. The key string follows the same package-qualified style the file already uses for its extras.

Edge cases: a fresh launch has a null bundle, so `rated` stays false, which is what callers such as the settings screen get today. A bundle saved before the store was opened holds false, and `getBoolean` with a false default covers any bundle that lacks the key. The field comment has to change, because its claim that the state is not saved becomes false. Nothing else in the click handling or the adapter needs to change.

Example: tap row 1 with a market app installed, then rotate. Today the rebuilt activity has `rated == false` and row 1 shows `emotion_eye`. With the change, the bundle carries true, `rated` is restored before the adapter exists, and row 1 shows `emotion_smile`. A test should open the activity, trigger row 1, recreate the activity, and check that the restored instance has `rated` true. It should also check that a plain open still starts at false.

@@ -54,15 +54,23 @@
 
     /**
      * Becomes true once the store page has opened, and AboutAdapter then shows the smile icon on
-     * row 1. It is not saved, so each new instance starts at false.
+     * row 1. It is kept in the saved instance state, so a recreated activity (after rotation, for
+     * example) keeps it, while a fresh launch starts at false.
      */
     boolean rated = false;
     AboutAdapter aboutAdapter;
 
+    // Key under which rated is kept in the saved instance state.
+    private static final String STATE_RATED = "com.mivibex.langsong.AboutActivity.STATE_RATED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores rated before the adapter is created, so the first bind already shows the right icon.
+        if(savedInstanceState != null)
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
 
 
 
@@ -332,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps rated across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
